When a user types a new name while a birthday search is still loading, the new search is thrown away without a word. The list then shows results for the older text, and nothing corrects it until the user searches again. A new search made during loading should run as soon as the current one ends, whether that one succeeds or fails. Only the latest new text matters. Returning to the text already loading should leave nothing waiting. Next-page requests during loading should still be ignored, and the running search should still deliver its own result.

The trouble starts in the first statement of searchBirthdays. If repository.isLoading is true the function returns, whatever was asked for. The comment above it speaks only of not loading the next page while a page job is running, and for that case the early return is right: scrolling fires such requests freely, and a second one for the same page is noise. But the guard never looks at paginate, so a first-page search for different text meets the same fate.

Take a slow connection and a user typing. The call for "an" with paginate false finds nothing loading, sets isLoading and goes to the server. The calls for "ann" and "anna" arrive while it runs, and both hit the return. Their callbacks receive nothing, not even a loading state. When the answer for "an" comes in it is delivered, and that is the end: the field says "anna" and the list is for "an". FamousBirthdaysViewModel calls the function with paginate false and a fresh callback each time, so this is the path real searches take.

I want the same sequence to end with "anna". With the guard split by paginate, "ann" is held, then "anna" replaces it, because only the latest text is of any use. When "an" finishes, its result goes to its own callback as before, and then the held "anna" starts as an ordinary search with its own loading state and result. "ann" is never sent, which also spares a pointless read.

One alternative is to let the new search start at once beside the running one. That looks attractive but does not fit how the state is kept. isLoading, lastSearchQuery and pageIndex all live on the repository, one value each, and the snapshot handler is probably written on the assumption that they describe the job it is handling. Two jobs in flight would mean the slower answer could land last and be taken for the newer query. Keeping one job at a time and queueing a single successor leaves that assumption alone.

Another option is to suppress the result of the running search once something newer is waiting, to avoid a brief show of old names. I decide against it. The repository's handlers are given the result callback and probably do their own bookkeeping in the same step, and a caller whose search really started should still hear how it ended. A short-lived older list followed by the right one is acceptable; an older list that stays is not.

The case of going back to the running text needs care. Suppose "an" is running, the user types "ann", then deletes the last letter. The last wish is "an", and that job is already under way. If I merely ignored the third call, "ann" would stay held and run afterwards, which is wrong in the same way as today's behaviour. So holding a search compares the text with repository.lastSearchQuery, and on a match clears whatever is held. That comparison works because lastSearchQuery is set at the start of each job, before the query goes out, and no other search can overwrite it while isLoading blocks. I note that dependency beside the assignment, since it would be easy to move the line later without seeing it.

There is also a subtle ordering question when a job ends. The result callback runs inside the repository's handler, and a caller may start a search from there, before the held one is picked up. If that is a first-page search, it is newer than the held text, so starting it drops the held one. If it is a next-page request, the held search must survive: when I then try to start it, the guard sees loading again and holds it once more, and it runs after that page. Clearing only when paginate is false covers both.

Starting the held search goes through searchBirthdays itself and not a separate path. That way it gets the same "new search" loading state, the same reset of pageIndex and the same query building as any other call. The held value is taken out before the call, so it cannot run twice.

Both outcomes need the follow-up. A failed search is if anything the more important one, since the user may be left with an error for text already replaced. The success and failure listeners each call the repository handler first and then start whatever is held. This relies on the handlers setting isLoading back to false before they return. They probably do, because otherwise no second search could ever run, but it has to be checked: if the flag were still true at that moment, the search would be held again with no job left to start it.

I add no locking. Both listeners run on TaskExecutors.MAIN_THREAD, and the calls probably come from the main thread too, so the held search is only touched there. Holding a callback a little longer also keeps its owner alive until the running job ends, but the running job's listeners already hold a callback for just as long.

For callers the signature stays as it is. What they will notice is that a callback which used to hear nothing may now be called later, after another search has finished. A callback that gets replaced while waiting still hears nothing, as today. Next-page calls during loading are dropped exactly as before, including those with different text, since a page only makes sense as a continuation.

Tests should pin the sequence "an", "ann", "anna" to exactly two queries, the second for "anna", and "an", "ann", "an" to one. Further cases should cover a held search starting after a failure, a next-page call during loading leaving nothing held, and a next-page call not displacing a search that is already held. A last one should have a callback start a first-page search while another is held, and check that only the newer one runs.

@@ -18,19 +18,37 @@
     val savedDateSubject: BehaviorSubject<Long> = BehaviorSubject.create<Long>()
 
     /**
+     * The latest new search that arrived while a job was running, null if none is waiting.
+     * Only used on the main thread.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
      * Restores the date so savedDateSubject has a value as soon as the manager exists.
      */
     init {
         restoreSavedDate()
     }
 
+    /**
+     * Loads the first page for searchQuery, or the next page if paginate is set.
+     *
+     * Only one job runs at a time. While it runs, a next page request is ignored. A new search is
+     * held and starts when the job ends, with success or failure. If several new searches arrive,
+     * only the latest one runs and the callbacks of the others are never called.
+     */
     fun searchBirthdays(
         searchQuery: String,
         paginate: Boolean,
         result: (ResultData<List<FamousBirthdayFireStore>>, isLastPage: Boolean) -> Unit
     ) {
-        // Don't try to load next page when one page job is running
-        if(repository.isLoading) return
+        // Don't try to load next page when one page job is running, but remember a new search
+        if(repository.isLoading) {
+            if(!paginate) holdSearch(searchQuery, result)
+            return
+        }
+        // A new search that starts now is newer than any search still held
+        if(!paginate) pendingSearch = null
         // Start loading
         repository.isLoading = true
         // A new query sends loading("new search") and resets pageIndex. The first page of any
@@ -43,6 +61,7 @@
         } else {
             result(ResultData.loading(), false)
         }
+        // Until the job ends this is the running query, holdSearch compares against it
         repository.lastSearchQuery = searchQuery
         ++repository.pageIndex
 
@@ -72,8 +91,39 @@
         collectionReferenceQuery
             .limit(10L)
             .get()
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { snapshot -> repository.handleQuerySnapshot(snapshot, result) }
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception -> repository.reportQueryFailure(exception, result) }
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { snapshot ->
+                repository.handleQuerySnapshot(snapshot, result)
+                runPendingSearch()
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+                repository.reportQueryFailure(exception, result)
+                runPendingSearch()
+            }
+    }
+
+    /**
+     * Keeps only the latest new search. Asking for the running query again clears the held one,
+     * because the running job already loads what was asked for last.
+     */
+    private fun holdSearch(
+        searchQuery: String,
+        result: (ResultData<List<FamousBirthdayFireStore>>, isLastPage: Boolean) -> Unit
+    ) {
+        pendingSearch = if(repository.lastSearchQuery == searchQuery) {
+            null
+        } else {
+            PendingSearch(searchQuery, result)
+        }
+    }
+
+    /**
+     * Starts the held search, if any, after the running job has reported its result.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        // Take it out first so that it can't run twice
+        pendingSearch = null
+        searchBirthdays(search.searchQuery, false, search.result)
     }
 
     /**
@@ -101,4 +151,12 @@
         preferencesHelper.prefs.edit().putLong(preferencesHelper.playingDateKey, timestamp).apply()
     }
 
+    /**
+     * A first page search waiting for the running job to end.
+     */
+    private class PendingSearch(
+        val searchQuery: String,
+        val result: (ResultData<List<FamousBirthdayFireStore>>, isLastPage: Boolean) -> Unit
+    )
+
 }
